The question bubble of an asked round goes wrong for two kinds of question text. When a round carries a quote and nothing else, an empty coloured bubble still appears under the quote, which looks like a message that failed to load. When the question is long, its bubble stretches across the whole row, although 40dp before it is meant to stay free, so it no longer stands out as the user's own message. A round without question text should show no bubble, and a long question should always leave that gap. Ordinary short questions should look as they do now.

The item draws two things in a Column: the quote, when `parseReadingQuote` finds one, and the question text in a `warmSand` bubble at the end of a row. The quote is guarded by `quoteReading != null`, but the bubble has no guard at all. It is drawn for whatever `displayText` holds, and the layout around it assumes that the text is neither empty nor wide. Both assumptions can fail.

The empty case starts at `quote?.second ?: quoteEnvelope.question`. The elvis operator only replaces null, so a quote whose remaining text is an empty string passes straight through as `displayText`. The Text is then composed with a background and with 14dp horizontal and 10dp vertical padding. An empty Text still takes the height of one line, so the result is a small blank pill, 28dp wide, placed 8dp below the quote because the Column uses `spacedBy(8.dp)`.

The long case comes from how Row measures its children. Unweighted children are measured first, with all the width that is available, and weighted children share what is left. The Text is the unweighted child here and the Spacer is the weighted one, so the Spacer gets only the leftover. Its `widthIn(min = 40.dp)` cannot help, because that modifier is still bound by the incoming maximum, which is the leftover width. The comment beside it promises at least 40dp, and the code does not deliver that.

Take a row 360dp wide. A question whose bubble would naturally be 340dp wide leaves the Spacer 20dp, and a question of several lines leaves it 0dp, so the bubble touches both edges. If the 40dp is taken off the row before the Text is measured, the Text is offered at most 320dp. The 340dp bubble then wraps, and so does the longer one, and neither enters the gap.

For the gap I therefore want padding on the Row instead of a sibling that competes for space. `fillMaxWidth().padding(start = ...)` reduces the maximum width before any child is measured, which is exactly the guarantee the comment describes. `Arrangement.End` then does the other job of the Spacer and pushes a narrow bubble to the end. Start padding and `Arrangement.End` both follow the layout direction, so a right-to-left layout is mirrored as a whole.

I could keep the Spacer, give it a fixed 40dp width and put `weight(1f, fill = false)` on the Text. That also holds the gap, but it needs two cooperating children and an arrangement to say what one padding says. A `widthIn(max = ...)` on the Text is worse, because it needs a number that depends on the row width, and this code does not have that width at hand. With the padding in place, neither `Spacer` nor `widthIn` is needed here any more, so their imports go too.

For the missing question I test `displayText` with `isNotBlank()` rather than `isNotEmpty()`. A remainder of a single newline or a few spaces looks as empty to the user as no text, and such a remainder is plausible when a quote is cut out of a larger string. I only use the test to decide whether to draw. I do not trim the text that is drawn, because a question with deliberate line breaks should keep showing as written.

When the bubble is skipped, the quote is the only child of the Column, so `spacedBy` adds nothing below it and no stray 8dp remains. A round with neither a quote nor visible question text leaves the Column empty, with zero height. `HomeContentBuilder` adds the round through `scope.item`, and a list item of zero height is valid there, so I see no need for an early return or a placeholder text.

I move the row into a small private composable that takes the text. The body of `invoke` then reads as two optional parts, each behind its own condition, and the explanation of the gap sits next to the layout it describes. The 40dp gets a name, since the comment and the layout do not agree over that number. The class comment should also say that either part can be absent, and the comment on quote-less rounds needs a small correction, because a blank question no longer shows at all.

Short questions should come out the same. A bubble 120dp wide in the 360dp row has 240dp before it today, because the Spacer takes the rest. With the padding, the Text is offered 320dp, uses 120dp, and is placed at the end, again with 240dp before it. Text style, background, corner radius and inner padding do not change. The only visible differences are the missing empty pill and the wrapping of bubbles that would be wider than the row minus 40dp.

A Compose UI test in a container of fixed width would pin this down well. It should cover a quote followed by an empty remainder, and one followed only by whitespace, and expect the quote without any question node. It should also render a question of several lines and check that the left bound of the bubble is 40dp from the start of the row, and render a one-word question and check that it still ends at the row's end. A blank question without a quote is worth a case as well, to confirm that the item composes with no height.

@@ -4,10 +4,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,9 +25,15 @@
 import app.net.AskThread
 import app.net.ReadingId
 
+/** Width that stays free before the question bubble, however long the question is. */
+private val QUESTION_START_GAP = 40.dp
+
 /**
  * Lazy-list item for an asked round: the quote the question carries, if any, above the
  * question text, which the row pushes to its end.
+ *
+ * Either part can be absent: a round whose text is blank once the quote is taken out shows
+ * the quote alone, without an empty bubble below it.
  *
  * The quote only gets an action when it points at the reading this thread is about: a native or
  * divination book reading, or the current reading of a `daily` thread.
@@ -46,9 +50,12 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // A quote-less round has no quote block; the question then shows as written.
+        // A quote-less round has no quote block; its question, unless blank, shows as written.
         val quote = remember(quoteEnvelope.question) { ReadingUtils.parseReadingQuote(quoteEnvelope.question) }
         val displayText = quote?.second ?: quoteEnvelope.question
+        // The quote can be all that the round holds. Whitespace counts as no question too, since
+        // a bubble around it looks just as empty.
+        val hasQuestion = displayText.isNotBlank()
         val quoteReading = quote?.first
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
             if (quoteReading != null) {
@@ -81,18 +88,31 @@
                     action = quoteAction,
                 )
             }
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // The weighted spacer pushes the bubble to the row's end and keeps at least 40dp
-                // free before it, so a long question never spans the full row.
-                Spacer(modifier = Modifier.weight(1f).widthIn(min = 40.dp))
-                Text(
-                    text = displayText,
-                    style = TextStyles.bodyLarge.toTextStyle(style.brand),
-                    modifier = Modifier
-                        .background(style.warmSand, RoundedCornerShape(ThemeConstants.CORNER_RADIUS))
-                        .padding(horizontal = 14.dp, vertical = 10.dp),
-                )
+            if (hasQuestion) {
+                QuestionBubble(displayText)
             }
         }
     }
+
+    /**
+     * The question text in its bubble, at the end of a full-width row.
+     *
+     * The gap before the bubble is padding of the row, so it is taken off before the text is
+     * measured. A long question wraps inside the remaining width and never spans the full row.
+     */
+    @Composable
+    private fun QuestionBubble(text: String) {
+        Row(
+            horizontalArrangement = Arrangement.End,
+            modifier = Modifier.fillMaxWidth().padding(start = QUESTION_START_GAP),
+        ) {
+            Text(
+                text = text,
+                style = TextStyles.bodyLarge.toTextStyle(style.brand),
+                modifier = Modifier
+                    .background(style.warmSand, RoundedCornerShape(ThemeConstants.CORNER_RADIUS))
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+            )
+        }
+    }
 }
